The function that fills the video work screen does everything in one long body: author tags, business buttons, set meals, counts, player and the right-hand button. What that button does is worked out through bare numbers 1 and 2 collected in a list along the way, so its icon and tap behaviour can only be understood by tracing the whole function. Tidy this up so each part of the screen reads on its own and the delete and share rules are stated plainly in one place. Nothing the user sees or can do should change.

bindDetail takes one WorksDetail and does a whole screen's worth of work in a single body. It sets the two detail bindings, fills the tag icons, wires the shop, contact and business clicks, gives the set-meal adapter its rows, sets the counts, prepares the player and finally decides what ivRight does. None of these steps is hard, but they share one scope, and one of them quietly depends on two others.

That dependency is the actions list. It is declared empty at the top with a comment explaining that 1 means the current user owns the work and 2 means the video may play. The 1 is added after the counts and the heart clicks are set, the 2 is added inside the branch that also prepares the player, and only at the end does the code look at the size and the contents to pick an icon and a tap action. To understand the button I have to hold all of that in my head at once.

The list is really two yes-or-no facts in disguise. Its size can only be 0, 1 or 2, each code is added at most once, and the order is always 1 before 2. So size equal to 2 means both facts hold, size equal to 1 means exactly one holds, and firstOrNull on a short list just says which one. Two booleans carry exactly the same information without codes that need a legend.

I therefore want canDelete and canPlay computed side by side in bindDetail. The owner check keeps its expression, the comparison of hId with userConfig.userId through a null-safe let, ending in == true, so a missing userVO still means no delete. The play check stays reviewStatus != 3 on the first entry of opusFileVOList. The value of canPlay then goes to the player step and also to the button step, where it arrives as canShare.

Passing it under a second name is deliberate. In the present code, sharing is offered exactly when the video may play, but that is only expressed by actions.add(2) sitting inside the play branch. Writing canShare = canPlay at the call makes the rule explicit, and the button step never needs to know about review states.

With those two values the button becomes short. If canDelete and canShare differ, exactly one action applies and the icon is the delete or the share drawable. On a tap, both true opens moreWindows anchored to the view, canDelete alone calls onDel, canShare alone calls onShare, and neither does nothing. Because the both-true case is tested first, the two single cases cannot swallow it.

Take the owner of a work whose first file has reviewStatus 1. Today actions ends up as [1, 2], the size check for a single action fails, the icon is left as it is, and a tap calls moreWindows.autoShow. Afterwards canDelete and canShare are both true, so they do not differ, the icon is again left alone, and the first case of the tap opens the same popup.

Now take the same owner with reviewStatus 3. Today actions is [1], the icon becomes city_ic_more_del and a tap calls onDel; the failure image is shown and the player is hidden. Afterwards canDelete is true and canShare is false, which gives the same icon, the same delete call and the same failure branch. For someone who is not the owner, reviewStatus 3 gives an empty list today and two false values afterwards, and in both cases the icon is untouched and the tap is silent.

The rest of bindDetail I split along the seams it already has: user tags, business clicks, set meals, counts, player, right-hand button. Each becomes a private function, taking the detail except for the button step, which takes only the two booleans, and bindDetail turns into a readable list of steps. I keep the function bodies where they stand and in the order in which they already run, because that makes it easy to check that nothing has moved relative to anything else.

Order matters in one spot. opusFileVOList[0] throws on an empty list, and today that happens after the tags, clicks, set meals and counts are bound and after the owner check. If I computed canPlay at the top of bindDetail, the same exception would arrive before any of that work. So both booleans are computed after the counts step and just before the player step, owner first, which keeps the failure at the same point. Guarding against the empty list would be a change of behaviour, and I leave it out.

I considered keeping the list and giving its codes names, or replacing the numbers with an enum. Either would make the codes readable, but the code would still be counting entries and inspecting the first one to recover two booleans it knew all along. An enum with a case for each combination would need a mapping step of its own. For two independent facts in one screen, plain parameters are the smallest honest description.

While the business step gets its own function I also straighten the route type choice. It is a when with a single matching value and an else, which is just an if. A businessLinkType of "0" still gives TYPE_JUMP_H5, and anything else, including null from a missing userVO, still gives TYPE_JUMP_APPLET. The shop and contact clicks keep their bodies; wrapping them further would only shuffle lines around.

Some comments have to follow the code. The class comment says an actions list picks the button's behaviour, which stops being true, so it should speak of ownership and playability instead. The comment in the failure branch mentions action 2 not being added, and the example at the tap handler shows [1, 2]; both need rewording. The remark about the empty file list moves next to the new canPlay line, where the indexing now happens. bindDetail keeps its name and parameter, and everything new is private, so nothing outside the class is affected.

A test, if this screen gets one, should pin the four combinations of ownership and review state: popup for both, delete icon and delete dialog for the owner of a blocked work, share icon and share dialog for a visitor on a playable one, and no reaction for a visitor on a blocked one. It is also worth covering a null userVO, which must count as not the owner. One quirk stays as it is: when a later detail has both actions or none, the icon is not reset, so whatever was set before remains.

@@ -2,9 +2,10 @@
  * Shows one video work. initView asks the view model for the work by the opusID extra, and each
  * detail it emits goes to bindDetail, which fills the bindings, the set-meal list, the upvote
  * state and the player. The shop, contact and business views open a map chooser, the dialer or a
- * route built from the author's link data. An actions list picks what the right-hand button does:
- * delete, share, or a MoreWindows popup when both apply. Upvotes and deletion go through
- * view-model LiveData, and the Jzvd player follows the activity's lifecycle and back key.
+ * route built from the author's link data. Whether the user owns the work and whether it may play
+ * decide what the right-hand button does: delete, share, or a MoreWindows popup when both apply.
+ * Upvotes and deletion go through view-model LiveData, and the Jzvd player follows the activity's
+ * lifecycle and back key.
  */
 package com.un.cityPage.ui.details
 
@@ -59,12 +60,26 @@
     }
 
     private fun bindDetail(detail: WorksDetail) {
-        // Codes for the right-hand button: 1 when the current user owns the work, 2 when the video
-        // may play; how many codes there are decides the icon and the click behaviour.
-        val actions = ArrayList<Int>()
         //填默认值
         ui.detail.setData(detail)
         ui.detailTop.setData(detail)
+        bindUserTags(detail)
+        bindBusinessActions(detail)
+        bindSetMeals(detail)
+        bindCounts(detail)
+
+        // Compares the author's hId with the logged-in user's id; a null userVO gives false, so no
+        // delete action.
+        val canDelete = detail.userVO?.let { it.hId == userConfig.userId } == true
+        // False only when the first file's reviewStatus is 3; indexing opusFileVOList[0] throws
+        // when the list is empty.
+        val canPlay = detail.opusFileVOList[0].reviewStatus != 3
+        bindPlayer(detail, canPlay)
+        // Only a work that may play can be shared.
+        bindRightButton(canDelete, canShare = canPlay)
+    }
+
+    private fun bindUserTags(detail: WorksDetail) {
         // The header shows the author's business tags as the icons of userTagList, in
         // detailTop.rvBusiness; with no tag list it stays as the layout set it.
         detail.userTagList?.let { userTags ->
@@ -76,7 +91,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindBusinessActions(detail: WorksDetail) {
         ui.detail.tvShop.onClick {
             val mapList = MapAggregate.getSupportiveMapList()
             if (mapList.isNotEmpty()) {
@@ -105,26 +122,28 @@
         ui.detail.tvBusiness.onClick {
             // A businessLinkType of "0" routes as H5 (TYPE_JUMP_H5). Any other value routes as a mini
             // program (TYPE_JUMP_APPLET).
-            val routeType = when (detail.userVO?.businessLinkType) {
+            val routeType = if (detail.userVO?.businessLinkType == "0") {
                 //h5
-                "0" -> {
-                    RouteUtil.RouteData.TYPE_JUMP_H5
-                }
-                else -> {
-                    //小程序
-                    RouteUtil.RouteData.TYPE_JUMP_APPLET
-                }
+                RouteUtil.RouteData.TYPE_JUMP_H5
+            } else {
+                //小程序
+                RouteUtil.RouteData.TYPE_JUMP_APPLET
             }
             val data =
                 RouteUtil.RouteData(routeType, detail.userVO?.linkUrl, detail.userVO?.appId, null, null)
             RouteUtil.route(this@VideoWorksDetailsActivity, data)
         }
+    }
+
+    private fun bindSetMeals(detail: WorksDetail) {
         //绑定数据
         ui.detail.rvList.adapter = adapter
         // The same adapter instance is reused, so a new detail replaces the rows instead of adding
         // to them.
         adapter.setNewInstance(detail.setmealVOList?.toMutableList())
-
+    }
+
+    private fun bindCounts(detail: WorksDetail) {
         ui.setUpvoteCount(detail.upvoteCount)
         ui.isUpvote = detail.isUpvote == 1
         ui.setViewCount(detail.viewCount.toString())
@@ -137,17 +156,11 @@
             //点赞
             upvote()
         }
-        // Compares the author's hId with the logged-in user's id; a null userVO gives false, so no
-        // delete action.
-        if (detail.userVO?.let { it.hId == userConfig.userId } == true) {
-            actions.add(1)
-        }
-
+    }
+
+    private fun bindPlayer(detail: WorksDetail, canPlay: Boolean) {
         //审核成功可以播放
-        if (detail.opusFileVOList[0].reviewStatus != 3) {
-            // Reached unless the first file's reviewStatus is 3; indexing opusFileVOList[0] throws
-            // when the list is empty.
-            actions.add(2)
+        if (canPlay) {
             //预患视频
             ui.jzVideo.setProgressBar(ui.seekBar)
             //实现缓存
@@ -159,39 +172,30 @@
             ui.jzVideo.setUp(s, "")
             ui.jzVideo.startVideoAfterPreloading()
         } else {
-            // An unplayable work shows the failure image in place of the player, and action 2 is
-            // not added, so sharing is not offered.
+            // An unplayable work shows the failure image in place of the player.
             ui.ivFail.visibility = View.VISIBLE
             ui.jzVideo.visibility = View.GONE
         }
-
-        // With exactly one action, the icon shows what a tap will do: 1 gives the delete icon, 2
-        // the share icon; with none or both, the layout's icon stays.
-        if (actions.size == 1) {
-            when (actions[0]) {
-                1 -> {
-                    ui.ivRight.setImageDrawable(resDrawable(R.drawable.city_ic_more_del))
-                }
-                2 -> {
-                    ui.ivRight.setImageDrawable(resDrawable(R.drawable.city_ic_black_share))
-                }
-            }
+    }
+
+    private fun bindRightButton(canDelete: Boolean, canShare: Boolean) {
+        // With exactly one action, the icon shows what a tap will do; with none or both, the icon
+        // is left as it is.
+        if (canDelete != canShare) {
+            val icon = if (canDelete) {
+                R.drawable.city_ic_more_del
+            } else {
+                R.drawable.city_ic_black_share
+            }
+            ui.ivRight.setImageDrawable(resDrawable(icon))
         }
         ui.ivRight.onClick {
-            // Example: the owner of a playable work gets actions [1, 2], so the popup opens
-            // anchored to the button. With an empty list, firstOrNull is null and the tap does
-            // nothing.
-            if (actions.size == 2) {
-                moreWindows.autoShow(it)
-            } else {
-                when (actions.firstOrNull()) {
-                    1 -> {
-                        onDel()
-                    }
-                    2 -> {
-                        onShare()
-                    }
-                }
+            // Example: the owner of a playable work gets the popup, anchored to the button. With
+            // neither action the tap does nothing.
+            when {
+                canDelete && canShare -> moreWindows.autoShow(it)
+                canDelete -> onDel()
+                canShare -> onShare()
             }
         }
     }
